Pausing image loading is all or nothing today. Any part of the app that asks for loading to resume restarts it for everyone, even when another part paused it for its own reasons and still needs it quiet. Let separate parts of the app each hold their own pause under a name they choose, with loading starting again only once nobody holds one. A null or empty name should be refused. The existing pause and resume calls without a name must keep working as they do now wherever no named pause is in play.

The resume and pause methods are plain pass-throughs: one calls imageLoader.resume() and the other calls imageLoader.pause(). The manager is a process-wide singleton with a single imageLoader behind it, so each call acts for the whole app. Nothing records who asked for the pause, and so nothing can tell whether a resume comes from the same place.

That matters as soon as two parts of the app want quiet at overlapping times. The two photo picker activities both call pause() and resume() on the shared instance, probably around scrolling. If some other component paused loading for a longer stretch, say during a transition, the first resume() from a picker would end that pause too. The component that still needs it has no way to object.

Take the sequence pause() from a gallery, pause() from a picker, then resume() from the picker. Under the present lines the loader receives pause, pause, resume, and loading runs again while the gallery still wants it stopped. Under the new lines the gallery calls pause("gallery") and the picker keeps its unnamed calls. After the two pauses the set holds "gallery" and the built-in name. The picker's resume() takes out the built-in name, the set still contains "gallery", and the loader hears nothing. Only resume("gallery") empties the set and reaches imageLoader.resume().

A counter is the obvious alternative, with pause adding one and resume taking one away. I reject it because it needs strictly paired calls. Two pause() calls followed by one resume() leave loading running today, and a counter would leave it stuck at one. A set of names does not have that problem: pausing twice under one name is still one hold, and one resume under that name releases it.

Using the caller object itself as the owner is also tempting, but the set lives in a static singleton. An activity that forgot to resume would be kept alive by it, and weak references would let a hold vanish without the loader ever being told. Strings avoid both, and they let two classes cooperate on one hold if they want to. The cost is that a name has to be chosen with some care, since two unrelated parts picking the same one would share a hold.

The unnamed methods become calls to the named ones with a private constant as the owner. I build that constant from the full class name, so a short name such as "gallery" or even "ImageManager" cannot clash with it. All unnamed callers share this one owner, so two of them can still undo each other's pause exactly as they can now. The gain comes when a part of the app takes a name of its own, and no existing call has to move for that.

Compatibility rests on what happens when no named pause exists. Then the set holds at most the built-in name, resume() always leaves it empty, and the loader is always told to resume. That includes a resume() on a fresh instance with no pause before it: today it forwards one resume, and with an empty set it still forwards one. Likewise pause() forwards every time, even when the hold is already there, so repeated pauses reach the loader as they do now. The one thing an unnamed caller can notice is that its resume() may have no effect while a named pause is held, which is the purpose of the change.

An empty or null name is most likely a mistake, and accepting it would quietly merge unrelated holds. I refuse both with TextUtils.isEmpty and a NullPointerException, on pausing and on resuming alike, before the set or the loader is touched. Releasing a name that holds nothing is not treated as an error: a screen can then resume unconditionally in its teardown. If other names are still held, such a call does nothing.

The double-checked creation in getInstance suggests the class expects more than one thread, and a bare HashSet would be a new hazard for pause and resume calls that carry no state today. Making the two named methods synchronized covers the unnamed ones as well, since they go through them. It also keeps the update of the set and the call to the loader together, so a resume cannot find the set empty and then reach the loader after someone else's pause. Whether the loader itself accepts calls off the main thread is a separate matter that this leaves alone. The class comment also has to change, because it says each call is forwarded and that stops being true for resume.

Tests should replace the loader with a recording one and pin down the overlapping sequence above in both release orders. They should also check that two pauses and one resume under the same name end in a resume, that a lone resume() still reaches the loader, and that releasing an unknown name while "gallery" is held forwards nothing. A last case passes null and "" to both named methods and expects the exception with no call to the loader. The constructor is private and creates its own loader, so a test will probably need reflection to swap it.

@@ -1,8 +1,9 @@
 /*
- * Deprecated singleton that checks arguments and forwards each call to a GlideImageLoader it
- * creates once. load and loadCircle reject an empty url with NullPointerException. All four loads
- * reject a null view with RuntimeException. loadGif records the url on the GifImageView before
- * loading.
+ * Deprecated singleton that checks arguments and forwards calls to a GlideImageLoader it creates
+ * once. load and loadCircle reject an empty url with NullPointerException. All four loads reject a
+ * null view with RuntimeException. loadGif records the url on the GifImageView before loading.
+ * Pauses are held per owner name, and a resume is forwarded only when no owner holds a pause any
+ * more. An empty owner name is rejected with NullPointerException.
  */
 package com.talvotro.welove.component.image.base;
 
@@ -12,14 +13,26 @@
 import com.talvotro.welove.component.image.strategy.ImageLoader;
 import com.talvotro.welove.views.image.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class ImageManager {
     private static final String TAG = ImageManager.class.getSimpleName();
+    /**
+     * Owner behind pause() and resume() without a name. The full class name keeps it apart from
+     * the names callers choose.
+     */
+    private static final String DEFAULT_PAUSE_OWNER = ImageManager.class.getName();
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile ImageManager instance;
     private ImageLoader imageLoader;
+    /**
+     * Names that currently hold a pause. Only touched in the synchronized pause and resume methods.
+     */
+    private final Set<String> pauseOwners = new HashSet<>();
 
     private ImageManager() {
         this.imageLoader = new GlideImageLoader();
@@ -83,11 +96,43 @@
         imageLoader.loadCircle(url, target, plchdrResId, errResId);
     }
 
+    /**
+     * Releases the pause taken by {@link #pause()}. Loading stays paused while a named owner still
+     * holds a pause.
+     */
     public void resume() {
-        imageLoader.resume();
+        resume(DEFAULT_PAUSE_OWNER);
+    }
+
+    /**
+     * Releases the pause held by the given owner, and resumes loading if no other owner holds one.
+     */
+    public synchronized void resume(String owner) {
+        if(TextUtils.isEmpty(owner)) {
+            throw new NullPointerException("Pause owner cannot be null...");
+        }
+
+        // An owner that holds nothing is fine; the loader is still resumed if no pause is held.
+        pauseOwners.remove(owner);
+        if(pauseOwners.isEmpty()) {
+            imageLoader.resume();
+        }
     }
 
     public void pause() {
+        pause(DEFAULT_PAUSE_OWNER);
+    }
+
+    /**
+     * Pauses loading until the given owner, and every other owner holding a pause, has resumed.
+     * Pausing again under the same name does not need a second resume.
+     */
+    public synchronized void pause(String owner) {
+        if(TextUtils.isEmpty(owner)) {
+            throw new NullPointerException("Pause owner cannot be null...");
+        }
+
+        pauseOwners.add(owner);
         imageLoader.pause();
     }
 }
